Friends whose name is longer than five characters appear in the list with only the first five characters and a suffix, and nothing on the screen reveals the rest. Two friends whose names start alike can't be told apart by name. Tapping a shortened name should show the full name in its row, and tapping it again should shorten it. Several names may be open at once, and they should stay open while scrolling and when further pages load. A refresh returns every name to its short form. Names of five characters or fewer must look and behave as they do today.

The row binding takes prenticeName, falls back to an empty string when it is missing, and cuts anything longer than five characters to its first five plus a suffix. The result goes straight into the name view. The full value never leaves that function, so a user who wants to know the name of the friend a row stands for has only the cut text to go on.

Two inputs show the gap. A friend called "abcdefg" has seven characters, so the row shows "abcde" and the suffix. A friend called "abcdexy" gets exactly the same text. "abcde" has five characters, is not longer than the limit, and appears whole. The cut itself is reasonable for a compact row, so I want to keep it as the default and let the user undo it per name.

Raising the limit would only move the problem to slightly longer names and would change every row with a name over five characters for everyone. A toast with the full name would disappear again, which is poor for comparing two friends. Showing the name in place, toggled by a tap on the name itself, keeps the list as it is until someone asks for more and lets two open names be compared directly.

The state can't live in the view, because a RecyclerView hands the same name view to different friends as the list scrolls. An open name would then turn up on the wrong row, or close as soon as its row left the screen. So the fragment needs to remember which friends are open, next to the friends list, and the binding has to consult that memory each time it fills a name.

For the key I prefer the item object itself, compared by identity. A name is no key, since two friends may share one. Ordinary equality is risky because I would have to check how FirstFriend defines it: if it compares field values, two identical records would open together. An IdentityHashMap wrapped as a set avoids the question, and it works because a next page is appended to the list while the existing objects stay where they are.

A full replacement is different. The header comment says that any emission outside loading more replaces the whole list, so the remembered objects would normally be out of date. I clear expandedFriends at the top of that branch, before the check for an empty result, so both outcomes are covered. Without this, old records would be held for as long as the fragment lives, and a view model that emitted the same objects again would bring some rows back open. The loading branch doesn't touch the set, so names opened on the first page stay open when the second arrives.

I split the name handling out of bindFriend into bindName, because the tap has to redo precisely that part. With "abcdefg" and nothing remembered, bindName writes "abcde" plus the suffix, as now. After a tap, toggleName records the item and calls bindName again, which writes "abcdefg". A second tap removes the item and the short text returns. With "abcde" the text is "abcde" throughout and there is nothing to tap.

Going through the adapter with a change notification would also refresh the row, but it needs a position and would rebind everything else in the row for the sake of one text. Writing to the tapped view directly is enough. It is safe with recycling because each bind replaces the listener, so a reused view always toggles the friend it currently shows.

The clickable flag needs care. On Android, setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave short names swallowing touches and giving click feedback. I therefore set isClickable after the listener, to true only for long names. That also puts right a view that showed a long name before and is reused for a short one. A missing name becomes an empty string, counts as short, and is not tappable.

The number five now matters for two decisions, whether to cut and whether to offer the tap, plus the cut position itself. I give it one name, maxNameLength, in the companion object, and keep it private because no other screen has a reason to depend on it. The suffix expression moves as it stands into shortenName, so the short form is the same text as before. The invite screens open this fragment through its constructor without arguments, and that keeps working.

One thing remains to be checked by eye: how the item layout treats a long text. If the name view is limited to one line or a fixed width, a very long name may still be clipped by the view, although five characters would no longer be the bound. I don't want to override line settings from code without knowing what the layout intends, so I leave the presentation to the layout.

A test should bind a seven-character name and expect the short form, tap it and expect all seven characters, then tap again and expect the short form. It should bind a five-character name into the same view afterwards and expect the whole name and a view that is not clickable. Two separate records with equal contents should open independently. At the list level, an open name should survive a next page and be short again after a refresh, including one that comes back empty and is followed by one that isn't.

@@ -3,7 +3,9 @@
  * initView sets up the action bar, the optional description from arguments, the adapter over the
  * friends list and the refresh listeners, then registers observeFriends and requests the first
  * page. Each friendList emission is appended while the layout is loading more and otherwise
- * replaces the whole list, and bindFriend fills one row from an item.
+ * replaces the whole list, and bindFriend fills one row from an item. A long name is shown cut,
+ * and a tap on it switches that row between the short and the full name until the list is
+ * replaced.
  */
 package com.bradero.kxjyds.business.invite
 
@@ -27,6 +29,8 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 import analytics.AnalyticsTracker
 import strings.StringDecoder
 import android.widget.TextView
@@ -48,6 +52,14 @@
      * adapter.
      */
     val friends = mutableListOf<FirstFriend>()
+
+    /**
+     * The friends whose full name is currently shown. Items are compared by identity, so two
+     * records with equal contents are opened and closed independently.
+     */
+    private val expandedFriends: MutableSet<FirstFriend> =
+        Collections.newSetFromMap(IdentityHashMap<FirstFriend, Boolean>())
+
     lateinit var adapter: BaseAdapter<FirstFriend>
     val defaultColor = -16777216
     val highlightColor = -16777216
@@ -66,14 +78,8 @@
             holder.setText(R.id.tv_time, this)
         }
 
-        // 如果名字过长
-        var nickname = item.prenticeName?:""
-        // Names longer than five characters keep only their first five characters plus a suffix,
-        // so a seven-character name keeps characters 0 to 4.
-        if (nickname.length > 5){
-            nickname = nickname.substring(0,5) + StringDecoder.decode("", "")
-        }
-        tv_name?.text = nickname
+        // 昵称
+        tv_name?.let { bindName(it, item) }
         // 状态
         tv_remark_state?.apply {
             // Status 0 selects the first text and highlightColor, and any other value gets the
@@ -84,6 +90,44 @@
         tv_remark_state?.setTextColor(if (item.status == 0) highlightColor else defaultColor)
         // 提供金额
         holder.setText(R.id.tv_remark_num, decimalFormat.format(item.tributeValue) + StringDecoder.decode("", ""))
+    }
+
+    /**
+     * Shows the short or the full name of item, and makes the view tappable only when the name is
+     * long enough to be cut.
+     */
+    private fun bindName(nameView: TextView, item: FirstFriend) {
+        val nickname = item.prenticeName?:""
+        // 如果名字过长
+        val isLong = nickname.length > maxNameLength
+        nameView.text = if (isLong && item !in expandedFriends) shortenName(nickname) else nickname
+
+        if (isLong) {
+            nameView.setOnClickListener { toggleName(nameView, item) }
+        } else {
+            nameView.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so the flag is set last. A
+        // recycled view may also still be clickable from a long name.
+        nameView.isClickable = isLong
+    }
+
+    /**
+     * Only the name view is refreshed, the rest of the row does not depend on the name state.
+     */
+    private fun toggleName(nameView: TextView, item: FirstFriend) {
+        if (!expandedFriends.remove(item)) {
+            expandedFriends.add(item)
+        }
+        bindName(nameView, item)
+    }
+
+    /**
+     * Keeps the first maxNameLength characters plus a suffix, so a seven-character name keeps
+     * characters 0 to 4. The name must be longer than maxNameLength.
+     */
+    private fun shortenName(nickname: String): String {
+        return nickname.substring(0, maxNameLength) + StringDecoder.decode("", "")
     }
 
     override fun getViewModelClass(): Class<FriendsViewModel> {
@@ -107,6 +151,9 @@
                     binding.smartRefreshLayout.finishLoadMore(100)
                 }
                 else -> {
+                    // The old items are about to go, so every name starts in its short form again.
+                    expandedFriends.clear()
+
                     // An empty result shows the tips view and clears the list, and a non-empty one
                     // hides the tips with INVISIBLE, so their space stays reserved.
                     if (it.isEmpty()) {
@@ -201,5 +248,10 @@
     companion object {
         @JvmField
         val argKey = StringDecoder.decode("", "")
+
+        /**
+         * Names with more characters than this are cut until they are tapped.
+         */
+        private const val maxNameLength = 5
     }
 }
